The single-argument `setDefaultLanguage(context, language)` only handles a bare language code. If it gets a tag that includes a region, such as "zh-CN" or "pt_BR", the whole string becomes the language and the country is left empty. That yields a locale no resource set matches.

This overload should accept both the dash and underscore forms and split out the region (and an optional variant). Bare codes like "en" must keep behaving exactly as they do now.

Today the one-string overload of setDefaultLanguage passes its argument straight to new Locale(language) and forwards the result to the Locale overload. The Locale constructor does not parse its argument. It treats the whole string as the language and lowercases it.

So "zh-CN" becomes a Locale whose language is "zh-cn" and whose country is empty, and it prints as "zh-cn". Likewise "pt_BR" becomes language "pt_br". Neither matches zh_CN or pt_BR resources, so LanguageSetting stores a default that quietly behaves like an unknown language.

Tags in these forms are the ones people most often hold as strings, from settings, server payloads or Locale.toString(). The overload is the obvious entry point for them, so the gap is real. Only "en"-style codes work today.

I considered Locale.forLanguageTag. It has three drawbacks here:
- It does not accept the underscore form.
- It returns an undetermined, empty locale for anything it considers ill-formed.
- It remaps some legacy codes.

Any of these would change what existing bare-code callers get. I prefer a small private helper that splits the string on either '-' or '_' into at most three parts: language, country and variant. It then uses the matching Locale constructor. A single part goes through new Locale(part), which is exactly today's call, so "en" still yields Locale("en") and "" still yields Locale("").

The two-argument overload stays as it is. Its comment about ("zh", "CN") remains accurate. The Locale overload remains the only one that reaches LanguageSetting, and the class header comment stays true.

Edge cases:
- A trailing separator, as in "zh-", gives the parts "zh" and "". Locale("zh", "") equals Locale("zh"), which is harmless.
- The split limit of three means "ja_JP_JP" keeps "JP" as the variant instead of being split further.
- Script subtags are out of scope. "sr-Latn-RS" would be read as country "Latn" and variant "RS". I am noting that in the helper's comment rather than pulling in a full BCP 47 parser.
- I do not trim whitespace, so inputs with spaces behave as before apart from splitting.
- Null handling is unchanged, because the parameter check still runs first.

Worked examples:
- "zh-CN": today Locale("zh-cn"); afterwards Locale("zh", "CN"), i.e. zh_CN, the same as Locale.SIMPLIFIED_CHINESE.
- "pt_BR": becomes pt_BR instead of "pt_br".
- "en": stays en.

A test should check the following:
- The helper's results compare equal to Locale("en"), Locale("zh", "CN") and Locale("ja", "JP", "JP") for "en", "zh-CN"/"zh_CN" and "ja_JP_JP".
- An empty string still yields Locale("").

Existing callers use the Locale overload with Locale.SIMPLIFIED_CHINESE, so they are unaffected.

@@ -47,8 +47,9 @@
     public final void setDefaultLanguage(@NotNull Context context, @NotNull String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
-        // A language-only tag such as "en" yields a Locale with an empty country.
-        setDefaultLanguage(context, new Locale(language));
+        // A language-only tag such as "en" yields a Locale with an empty country; a tag that
+        // carries a region, such as "zh-CN" or "zh_CN", is split so the region becomes the country.
+        setDefaultLanguage(context, parseLocale(language));
     }
 
     public final void setDefaultLanguage(@NotNull Context context, @NotNull String language,
@@ -67,4 +68,21 @@
         // Set default language
         LanguageSetting.setDefaultLanguage(context, locale);
     }
+
+    /**
+     * Splits a tag of the form language[-country[-variant]] (with '-' or '_' as separator) into a
+     * Locale. A bare language code goes through new Locale(language) unchanged. Script subtags
+     * are not recognised.
+     */
+    @NotNull
+    private static Locale parseLocale(@NotNull String tag) {
+        String[] parts = tag.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
